A downward pull on a detail screen closes it the moment the finger passes 40dp, while the finger is still on the glass. A user who pulls too far by accident has no way to change their mind. Screens should be able to opt in to a gentler close: the pull only closes when the finger lifts beyond that distance, and sliding back up or a cancelled touch leaves the screen open. Such a screen also needs to know when letting go would close it, so it can show a hint. Screens that do not opt in must behave exactly as today.

The pull handling in onTouchEvent decides everything on ACTION_MOVE. It measures dy from the y of the ACTION_DOWN, and when dy goes above the 40dp distance while mLastDy is still at or under it, onExit runs at once. Nothing looks at ACTION_UP or ACTION_CANCEL, so the finger being lifted plays no part, and neither does a parent taking the gesture away. By the time the user sees that the pull has gone too far, Callback.onClose has already been called.

Take a density of 2, where 40dp is 80 pixels, and a finger that goes down at y 100. Moves to 160 and 190 give dy 60 and 90. Under the present lines the second move finds 60 at or under 80 and 90 above it, so the screen closes there. If the finger then slides back to 150 and lifts, that changes nothing. In the waiting mode, the move to 190 only marks the pull as ready, the move to 150 gives dy 50 and takes the mark away, and the lift does nothing. If the finger had gone on to 220 and lifted there, the close would come once, on the lift.

I make this a setting with a default of off, not a new behaviour for everyone. Existing detail screens pass their events through to this handler and expect the close to come mid-pull, and some may time an animation to it. With the setting off, the crossing test evaluates exactly as before, because the added condition is true, and the new mark never becomes true, so the lift and cancel branches have nothing to act on.

A subclass could try to do this alone by overriding onExit and holding the call back, but onExit is also the route for the back key and for a subclass's own close. It cannot tell a pull from those, and delaying all of them would be wrong. The decision belongs where dy is known. Raising the 40dp distance would make accidents rarer but would still give no way out once the line is crossed.

The ready state follows the current position, not the crossing. On each tracked move it is simply whether dy is above the exit distance, so exactly 40dp is not enough, which matches the strict comparison used today. It has to be worked out before the branch on dy above zero, because a single fast move can jump from 90 to a negative dy and must still clear it. That also settles the upward case: a move beyond 30dp upward stops tracking, and by then the mark is already false.

The setting is read once per gesture, on ACTION_DOWN. If it were read on every move, switching it in the middle of a pull could leave a mark with no later move to clear it, or fire the immediate close on a pull that started as a waiting one. Taking it at the start means each gesture runs under one rule from beginning to end, and the setter's comment says so.

Closing by another route in the middle of a pull needs care. If the pull is ready and the user presses back, onExit runs, and the later lift would run it a second time and call onClose twice. So in the waiting mode onExit clears the mark and stops tracking until the next touch down. I limit this to the waiting mode on purpose. Today a finger that goes to 190, back to 150 and to 190 again runs onExit twice, and although that is not pretty, screens that have not opted in should keep what they have.

For the hint I add a protected hook that does nothing by default and runs only when the ready state changes, with the new value. A subclass can show or hide its text there without comparing anything itself. The state is stored before the hook runs, so a hook that ends up closing the screen does not loop. The hook also gets false just before a close, which lets the hint go away with the screen.

The handler still returns false for every event, so the content underneath receives the same touches as before. One thing has to be checked: the waiting mode depends on the lift and the cancel reaching this method. The layout that forwards touches probably hands over the whole gesture, but a layout that stops after the moves would leave a waiting screen open. Lifting one of two fingers arrives as a pointer-up action, not ACTION_UP, so it does not close anything.

A test should pin down the default first: one onClose on the move from 60 to 90, and none on the lift. With the setting on, it should check that no move closes, that a lift at 90 closes once, that a lift at 50 or exactly 80 does not close, and that a cancel at 90 does not close. It should also check that back pressed at 90 followed by a lift gives a single onClose, and that the hook sees true then false and no repeats.

@@ -3,7 +3,8 @@
  * user pulls down or presses back. Subclasses supply the layout id and may override isScrollTop
  * and onBackPressedSupport. getRootView stays null until createView has run. Every close goes
  * through onExit, which clears the showing flag and calls Callback.onClose. With no callback set,
- * pulls are ignored.
+ * pulls are ignored. A pull closes while the finger is still down, unless setCloseOnRelease asks
+ * for the close to wait until the finger lifts.
  */
 package com.cyletec.earthui.gallery.ui;
 
@@ -28,6 +29,10 @@
     private double mLastDy;
     private boolean listenPull;
     private float downY;
+    private boolean mCloseOnRelease;
+    // The value of mCloseOnRelease taken when the current gesture started.
+    private boolean waitForRelease;
+    private boolean releaseReady;
 
     public BaseNewsDetailHelper(Context context) {
         this.mContext = context;
@@ -76,6 +81,14 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses whether a pull closes only when the finger lifts beyond the exit distance, so that
+     * sliding back up keeps the screen open. Off by default. Takes effect from the next touch down.
+     */
+    public void setCloseOnRelease(boolean closeOnRelease) {
+        mCloseOnRelease = closeOnRelease;
     }
 
     public void onDestroy() {
@@ -103,14 +116,21 @@
             MSLog.d("DetailHelper onTouchEvent listenPull:" + listenPull);
             downY = event.getY();
             mLastDy = 0;
+            waitForRelease = mCloseOnRelease;
+            updateReleaseReady(false);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE
                 && listenPull) {
             double dy = event.getY() - downY;
+            double exitDy = DisplayUtils.dip2px(mContext, 40);
+            if (waitForRelease) {
+                // Follows the finger both ways, so sliding back up takes the close back.
+                updateReleaseReady(dy > exitDy);
+            }
             if (dy > 0) {
-                double exitDy = DisplayUtils.dip2px(mContext, 40);
-                // onExit fires only on the move that first crosses 40dp downward, e.g. 30dp then
-                // 45dp. Later moves with mLastDy already above 40dp do not fire it again.
-                if (dy > exitDy && mLastDy <= exitDy) {
+                // Unless the close waits for release, onExit fires only on the move that first
+                // crosses 40dp downward, e.g. 30dp then 45dp. Later moves with mLastDy already
+                // above 40dp do not fire it again.
+                if (!waitForRelease && dy > exitDy && mLastDy <= exitDy) {
                     MSLog.d("mLastDy");
                     onExit();
                 }
@@ -118,6 +138,13 @@
             } else if (dy < -DisplayUtils.dip2px(mContext, 30)) {
                 listenPull = false;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (releaseReady) {
+                updateReleaseReady(false);
+                onExit();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            updateReleaseReady(false);
         }
         // The event is only observed and is never reported as handled.
         return false;
@@ -127,8 +154,27 @@
         return true;
     }
 
+    private void updateReleaseReady(boolean ready) {
+        if (releaseReady != ready) {
+            releaseReady = ready;
+            onReleaseReadyChanged(ready);
+        }
+    }
+
+    /**
+     * Called when lifting the finger starts or stops meaning that the screen closes. Only happens
+     * while setCloseOnRelease is in effect; a subclass may show or hide a hint here.
+     */
+    protected void onReleaseReadyChanged(boolean ready) {
+    }
+
     protected boolean onExit() {
         boolean isExited = false;
+        if (waitForRelease) {
+            // Closed by other means during a pull, e.g. back: the later release must not close again.
+            listenPull = false;
+            updateReleaseReady(false);
+        }
         isShowing = false;
         if (mCallback != null) {
             mCallback.onClose();
